The update-screen tests only check the outcome each branch is expected to produce. They never check that a branch avoids the other branch's outcome. If the screen opened the download link without a login, or opened it twice, the no-login test would still pass. The same goes for a screen that closed before the server's message was acknowledged. A logged-in user who also got the "log in again" dialog would pass too. The tests should pin down that each path produces its own result and nothing else.

Both tests begin the same way: they start the update activity by class name and click "OK" on the version prompt. The logged-in test then polls the shadow application's queue of started activities until an intent appears. It checks that the intent is a view action with the expected data string and that the screen is finishing. The no-login test waits for the "Please log in again to download the new version." text, clicks "Ok", and waits for the screen to finish. Each test checks only the positive outcome of its own branch.

That leaves gaps between the branches. In the no-login test nothing looks at the started-activity queue, so a screen that opened the link for an anonymous user would pass. So would one that opened it and also showed the message. The test also never checks the screen's state before "Ok" is clicked. The header comment says that "Ok" is what closes the screen, but a screen that finished on its own as soon as the dialog appeared would still satisfy the final `update::isFinishing` wait. In the logged-in test, a second queued view intent, or a login dialog shown alongside the link, would go unnoticed. The test takes the first intent and never looks again.

I want each branch to assert what it must not do as well as what it must do. That needs two small helpers next to `startUpdate`. The first waits for a started intent and returns it. The polling lambda and its one-element array move into it from the logged-in test, together with the two comments explaining them, so the test body just receives an `Intent`. The second asserts that the queue is empty, meaning `getNextStartedActivity()` returns null. Both branches use it, so it belongs beside the other shared helper rather than being written twice inline.

I am not adding a new scenario, such as dismissing the version prompt some other way. Nothing in these lines says what the screen does then, and a test built on a guess would only encode the guess. The sharper checks rest only on behaviour the file already states: in the header comment and in what the existing assertions already require.

A concrete case. Suppose the no-login screen both queues a view intent and shows the message. Today the test waits for the message, clicks "Ok", waits for finishing, and passes. With the new lines, the `assertNothingStarted()` right after the message appears finds that intent and fails. Suppose instead the screen finishes as soon as it shows the message. The new `assertFalse(update.isFinishing())` fails before "Ok" is clicked, where today the final wait would be satisfied at once. For the logged-in case, two queued view intents pass today because only the first is read. Now the helper takes the first and `assertNothingStarted()` finds the second.

I have to be careful that the empty-queue check does not trip over intents the harness itself queues. The logged-in test already assumes the first queued intent after `Flows.login` and `startUpdate` is the view intent. So neither the login flow nor starting the activity through `AppDriver.start` leaves anything in that queue. That makes an empty queue the right expectation in the no-login test, both before and after "Ok". Because `getNextStartedActivity` removes what it returns, the final check in the logged-in test only sees intents after the one already taken.

For the logged-in case I also assert `assertFalse(AppDriver.shows(update, ...))` for the login message. This is the mirror of the no-login check. It runs after the intent has been found and the screen is finishing, so the dialog would already be up if this branch showed it. `AppDriver.shows` is already used on this activity with the same arguments, so I am calling it the same way, just outside a wait.

The message text now appears in both tests, once expected and once forbidden. I am lifting it into a `LOGIN_AGAIN` constant on the class. That way the two assertions cannot drift apart if the wording is edited. The download link string stays inline in the one assertion that uses it. `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`.

The header comment describes each branch's behaviour, so it has to grow to match. The logged-in branch starts nothing beyond the link. The no-login branch opens no link and stays open until "Ok". No existing assertion is dropped or loosened. The action, the data string and the finishing checks all remain, and the two tests keep their names, so the suite still reads the same from outside.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the update activity by class name, as the system would, and dismiss
  * its version prompt. With a user logged in, the screen then starts a view intent for the download
- * link and finishes. Without a login, a second dialog shows the server's message, and its "Ok"
- * closes the screen. Each test begins with PushHost.freshProcess and its own backend, which is
+ * link and finishes, starting nothing else. Without a login, a second dialog shows the server's
+ * message instead, no download link is opened, and the screen stays open until that dialog's "Ok"
+ * closes it. Each test begins with PushHost.freshProcess and its own backend, which is
  * stopped afterwards.
  */
 package com.d2h.cc.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 /** ApplicationUpdate, the forced-update screen the manifest declares for the host to start (LinkForAppDownLoad). */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationUpdateTest {
+
+    /** The server's message for a user who is not logged in; the logged-in path must not show it. */
+    private static final String LOGIN_AGAIN = "Please log in again to download the new version.";
 
     private StandInBackend backend;
 
@@ -55,26 +61,44 @@
         return update;
     }
 
+    /** Waits until the update screen has started an activity and returns the intent it used. */
+    private static Intent awaitStartedActivity(String what) throws Exception {
+        // A one-element array lets the polling lambda keep the intent it found, since a lambda can
+        // only capture effectively final locals.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity takes the intent off the shadow's queue, so the loop polls until
+        // one has been started.
+        AppDriver.await(what, () -> (started[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Asserts that nothing (further) has been started, such as a download link or a second copy of it. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
     @Test
     public void theUpdateScreenOpensTheDownloadLink() throws Exception {
         Flows.login(backend, "9876543210");
         Activity update = startUpdate();
-        // A one-element array lets the polling lambda keep the intent it found, since a lambda can
-        // only capture effectively final locals.
-        Intent[] view = new Intent[1];
-        // getNextStartedActivity takes the intent off the shadow's queue, so the loop polls until
-        // one has been started.
-        AppDriver.await("the download link", () -> (view[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("https://downloads.example/cc/customer-care-2.4.2.apk", view[0].getDataString());
+        Intent view = awaitStartedActivity("the download link");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://downloads.example/cc/customer-care-2.4.2.apk", view.getDataString());
         assertTrue(update.isFinishing());
+        // A logged-in user goes straight to the link: no login dialog and no second start.
+        assertFalse(AppDriver.shows(update, LOGIN_AGAIN));
+        assertNothingStarted();
     }
 
     @Test
     public void withoutALoginTheServersMessageIsShown() throws Exception {
         Activity update = startUpdate();
-        AppDriver.await("the server's message", () -> AppDriver.shows(update, "Please log in again to download the new version."));
+        AppDriver.await("the server's message", () -> AppDriver.shows(update, LOGIN_AGAIN));
+        // Until the message is acknowledged the screen stays up and no download link is opened.
+        assertFalse(update.isFinishing());
+        assertNothingStarted();
         Flows.click(AppDriver.dialog().getWindow().getDecorView(), "Ok");
         AppDriver.await("the screen to close", update::isFinishing);
+        assertNothingStarted();
     }
 }
